The end of Egremond syndrome is handled poorly for players. When the countdown reaches zero the action-bar timer keeps going and shows "-0", "-1" and so on while the player takes damage, which reads like a bug. After a hound has spawned, the infection counter also stays at 18000 or more. A later infection, whether on a player or a surviving mob, then skips the whole incubation and goes straight to the damage stage. Players should see a clear final-stage message instead of a negative timer, and every new infection should start its count from zero.

The procedure runs every tick for each living entity. For an infected player it raises `egremondSyndromeAmt` by one and writes it back. It then spawns the foam sphere. From 12000 on it builds an action-bar text from `(18000 - amt + 1) / 20`, using `amt` after this tick's increment. From 18000 on it deals 4 damage per tick while health is above 5. Once health is 5 or less it clears `egremondSyndrome`, spawns a `HoundEntity` and deals 20 damage. Non-players follow the same steps through persistent data, without the message.

The countdown has no lower bound. The formula goes through zero at `amt` 18001. At 18002 it gives -1 / 20 = -0.05, which the `"##"` DecimalFormat prints as "-0". At 18021 it gives exactly -1, and the number keeps falling for every tick the player spends in the damage phase. That phase lasts as long as health stays above 5, which with armor, absorption or regeneration can probably take a noticeable time. So the player sees "You are turning into a hound in: -3" just when the game should tell them the turning has begun.

The existing comment above that block describes the countdown as `(18000 - (amt + 1)) / 20`. It gives 12000 → 5999 / 20 = 299.95 as its example. The expression in the code is `18000 - amt + 1`, so 12000 gives 6001 / 20 = 300.05. Both values print as 300, but the comment is wrong. I have to rewrite that comment anyway, so I'll state the formula the code actually uses.

The second weakness is stated outright in the comment inside the conversion branch: "The counter is not reset, so a new infection starts from the old count." Only the flag is cleared. If the player-variables capability survives death, which is probably so since the capability exists to persist these values, then a later infection sees `amt` of at least 18001 on its first tick. It skips the 12000 warning window and goes straight to 4 damage per tick. For non-players the same holds whenever the mob survives the 20 damage.

For the message, I want to keep the existing 12000 threshold and the countdown exactly as they are below 18000. From 18000 on, the text becomes a fixed "You are turning into a hound!". I choose 18000 rather than the point where the formula turns negative because 18000 is where the damage branch starts. The new message then lines up with the moment something actually happens to the player. At `amt` 17999 the countdown shows 2 / 20 = 0.1, printed "0". At 18000 the final message takes over, so the timer reads 0 just before the damage stage and never goes negative.

I considered clamping the countdown at zero with `Math.max`. A frozen "0" while taking damage is barely better than a negative number, and it tells the player nothing about what is happening. A separate sentence for the final stage is the more useful choice.

The message stays inside the existing `entity instanceof Player` check. It still goes through the same `m_5661_` call with `true`, so it lands on the action bar like the countdown. Like the countdown, it is only sent when `m_5776_()` is false.

For the reset, the cleanest place on the player path is the `ifPresent` lambda that already clears `egremondSyndrome`. Setting `capability.egremondSyndromeAmt = 0` next to it means one `syncPlayerVariables` call carries both values to the client. I prefer this to a separate block with its own sync, which would double the sync traffic for no gain.

On the non-player path, the flag is cleared with `m_128379_("egremondSyndrome", false)`. Right after it I add `m_128347_("egremondSyndromeAmt", 0)`, the same setter the increment already uses for that key. The stored format does not change: the same keys hold the same types, only with a zero instead of a stale count. The reset happens before the hound spawns and before the 20 damage, in the same branch that runs once per infection. So it cannot interfere with the spawn, and the flag is already false, so the counter will not climb again until something reinfects the entity.

Some comments have to follow. The class-level javadoc says both paths "add one per tick and convert at 18000"; it should also say the count returns to zero when the hound spawns. The conversion-branch comment claiming the counter is not reset becomes false and has to say the opposite. The countdown comment gets the corrected formula and a sentence about the final-stage message. The `>= 18000` branch comment stays true as it is.

Two cases are worth checking by hand. A player infected from `amt` 0 who reaches 12000 sees "You are turning into a hound in: 300", both before and after the change. The same player at `amt` 18050 with 12 health used to see "-2" (-49 / 20 = -2.45); now they see "You are turning into a hound!" while the 4-damage ticks continue. A player who converted once and is later reinfected used to start at 18001 or more and take damage on the first tick. Now they start at 1 and get the full incubation and countdown.

A test should pin down four things. The text at `amt` 12000 and at 17999 is still the countdown. At 18000 and above it is the final message. After the conversion branch runs, `egremondSyndromeAmt` is 0 and `egremondSyndrome` is false, in both the capability and the persistent data. Setting the flag again afterwards produces a count of 1 on the next tick rather than a value above 18000.

@@ -42,7 +42,8 @@
 	/**
 	 * Players keep the infection flag and tick counter in the player-variables capability. Other
 	 * entities keep them in persistent data under "egremondSyndrome" and "egremondSyndromeAmt".
-	 * Both paths add one per tick and convert at 18000.
+	 * Both paths add one per tick, convert at 18000 and reset the count to zero when the hound
+	 * spawns, so a later infection starts from the beginning.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -83,12 +84,17 @@
 						}
 					}
 				}
-				// From 12000 on, a countdown of (18000 - (amt + 1)) / 20 is shown every tick. For
-				// example, amt 12000 gives 5999 / 20 = 299.95, which prints as 300.
+				// From 12000 on, a countdown of (18000 - amt + 1) / 20 is shown every tick. For
+				// example, amt 12000 gives 6001 / 20 = 300.05, which prints as 300. From 18000 on
+				// that value would drop below zero, so a final-stage message is shown instead.
 				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).egremondSyndromeAmt >= 12000) {
 					if (entity instanceof Player) {
-						textHoundDisease = ("You are turning into a hound in: "
-								+ new DecimalFormat("##").format((18000 - (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).egremondSyndromeAmt + 1) / 20));
+						if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).egremondSyndromeAmt >= 18000) {
+							textHoundDisease = "You are turning into a hound!";
+						} else {
+							textHoundDisease = ("You are turning into a hound in: "
+									+ new DecimalFormat("##").format((18000 - (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).egremondSyndromeAmt + 1) / 20));
+						}
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(textHoundDisease), true);
 					}
@@ -105,11 +111,12 @@
 					} else {
 						{
 							// Clearing the flag stops this branch on later ticks, so only one
-							// hound spawns per infection. The counter is not reset, so a new
-							// infection starts from the old count.
+							// hound spawns per infection. The counter goes back to zero in the
+							// same sync, so a new infection starts from the beginning.
 							final boolean _setval = false;
 							entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.egremondSyndrome = _setval;
+								capability.egremondSyndromeAmt = 0;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -170,6 +177,7 @@
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().m_128379_("egremondSyndrome", false);
+							_ent.getPersistentData().m_128347_("egremondSyndromeAmt", 0);
 						}
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new HoundEntity(BackroomsExpandedModEntities.HOUND.get(), _level);
